Rows in the "my posts" list can show stale or wrong data after scrolling. One failure while binding a row stops the rest of it from being bound: an image string with more files than the row has image slots, or a count that is missing or not a number, leaves the remaining counts showing the previous item's values. A date header that does not split into exactly three parts keeps its old date. Each part of a row and header should always show the current item. Missing or unreadable counts should show "0", and extra or blank image entries should be skipped.

The item binding today runs inside a single try block. It sets the title, prepares the image list, loads each image, and then parses and sets the three counts "gives", "comments" and "favs". Any exception anywhere in that block is printed and the method returns. The comment there admits that the row keeps whatever was set before the failure. In a recycling list, "whatever was set before" is another item's data, so a failure early in the method puts the previous row's numbers on screen next to this row's title.

Two inputs make this happen. The first is the image loop. It runs i from 0 to imgs.length and calls imageList.getChildAt(i) without looking at imageList.getChildCount(). When the "img" string lists more files than the layout has image views, getChildAt returns null for the extra index. ImageLoader.loadWithCallback then gets a null view, which probably throws. If it does, none of the three counts is set for that row.

The second is the counts. Each one goes through Double.parseDouble(StringUtils.asString(...)). A missing key, an empty string or a non-numeric value throws, and every count after the failing one is skipped. If "gives" is missing, "comments" and "favs" keep the values from the recycled row even though they were valid.

The header has a smaller version of the same problem. When header.getText() does not split on "-" into exactly three parts, the year, month and day views are not touched, and a recycled header keeps an earlier date. A header text of "2023-05-" splits to two parts, so the stale date stays.

I want every part of the row to be bound on its own. I considered wrapping each statement in its own try and leaving the structure flat. That would repeat the same parse-and-set code three times, and it would still leave the count in place when parsing fails. Instead, the item and the row view are resolved first, in their own try. If the cast or getItemAt fails there is nothing sensible to bind, so that path still prints and returns as today. After that, the title, the image list and each count get separate handling, so a failure in one is printed and the rest still bind.

For the counts I add a small formatter that turns the raw string into display text. It keeps the current rule exactly: parse as a double and truncate to int, so "12.0" shows as "12" and "3.9" shows as "3". A null, blank or unparseable value now gives "0" and no longer throws. I chose "0" over an empty string because these are counts of likes, comments and favourites, and a missing count most plausibly means none. Showing "0" also overwrites the recycled value, which is the real goal. A separate method takes the row, the view id, the item and the key, and sets the formatted text in its own try, so a missing view for one count does not affect the other two.

The image loading moves into its own method as well. It keeps the existing order of work. The list is hidden and every child's drawable is cleared first, so a recycled row never shows old images. Then the split entries are walked and loaded into the child views in order. The differences are that each entry is trimmed and blank entries are skipped, and loading stops once every child view has a file. The list becomes visible just before the first real file is loaded, not after the loop. A later loader failure therefore cannot leave an already-loaded image hidden. If no usable entry remains, the list stays gone, which matches today's behaviour for an empty "img".

Skipping blank entries changes where files land when the string has gaps. For "a,,b" the current loop loads "a" into slot 0, an empty string into slot 1 and "b" into slot 2. The new code loads "a" into slot 0 and "b" into slot 1, and slot 2 stays cleared. I think that is what the row should show, because an empty file name cannot produce an image, and packing the real images avoids a blank gap in the middle. A leading comma changes too. Today ",a" fails the imgs[0].isEmpty() check and the whole list stays hidden. Now "a" shows in slot 0.

For the header, the three-part case stays exactly as it is, including the leading "/" on the month, so "2023-05-17" still shows "2023", "/05" and "17". For any other shape, the whole text goes into the year view and the month and day views are cleared. That way a recycled header always shows this section's text, even when it is not a date. With "2023-05-" the year view now shows "2023-05-" and the other two views are blank, where today all three would keep the old date. I also handle a null header text by treating it as empty, because split on null would otherwise throw out of the header bind entirely.

A worked example: take a row with title "t", img "x.png,y.png,z.png,w.png" in a layout that probably has three image views, gives "5", comments missing and favs "2.0". Today the fourth iteration calls getChildAt(3), which returns null, and the loader probably throws. The catch prints and returns, and all three counts show whatever the previous row had. With the new code, x, y and z load into the three slots, w is dropped, and the counts show "5", "0" and "2".

A second example has img "" and gives "abc". Today the image list stays hidden, and the parse of "abc" throws before any count is set, so all three counts are stale. Now the image list stays hidden as before, gives shows "0", and comments and favs show their own parsed values.

Nothing callers rely on changes. Both constructors, the listType field and the five overridden methods keep their signatures, and the fragment still builds the adapter with true and its list type. The view holders and layouts are untouched. The helpers only use View, ImageView, LinearLayout, TextView, SectionItem, StringUtils and ImageLoader, which the file already imports, so no new import is needed. The comments describing the old behaviour, such as the stale header text and the row keeping what was set before a failure, become false and are rewritten to match.

A test should pin down the formatter on its own. It should give "12" for "12.0", "3" for "3.9", and "0" for null, "", "  " and "abc". Binding tests should check that an "img" string with more entries than child views loads only as many as there are views and still sets all three counts. They should check that "a,,b" lands in slots 0 and 1, that a header with two parts clears the month and day views, and that a missing "gives" still lets "comments" and "favs" show their own values.

@@ -48,63 +48,121 @@
         FabuSectionHeaderView headerView = (FabuSectionHeaderView) holder.itemView;
         SectionHeader header = (SectionHeader) section.getHeader();
         // 标题按 "-" 分成三段显示
-        String[] parts = header.getText().split("-");
-        // Header text with any other number of parts leaves the three views untouched, so a
-        // recycled header keeps its earlier text.
+        String text = header.getText();
+        String[] parts = text == null ? new String[0] : text.split("-");
         if (parts.length == 3) {
             headerView.yearView.setText(parts[0]);
             // The month gets a leading "/", so that "a-b-c" shows as "a", "/b" and "c".
             headerView.monthView.setText("/" + parts[1]);
             headerView.dayView.setText(parts[2]);
+        } else {
+            // Header text with any other number of parts is shown whole in the year view and the
+            // other two views are cleared, so a recycled header never keeps its earlier date.
+            headerView.yearView.setText(text == null ? "" : text);
+            headerView.monthView.setText("");
+            headerView.dayView.setText("");
         }
     }
 
     @Override
     public final void onBindSectionItem(QMUIStickySectionAdapter.ViewHolder holder, int adapterPosition, QMUISection section, int itemIndex) {
-        // Any exception while binding, such as a missing view or a count that is not a number, is
-        // printed, and the row keeps whatever was set before the failure.
+        // If the item or the row itself cannot be read, the failure is printed and nothing is
+        // bound.
+        SectionItem item;
+        LinearLayout linearLayout;
         try {
-            SectionItem item = (SectionItem) section.getItemAt(itemIndex);
-            LinearLayout linearLayout=(LinearLayout)holder.itemView;
-            TextView itemTitle=linearLayout.findViewById(R.id.content);
-            itemTitle.setText(StringUtils.toText(item.get("title")));
-
-            LinearLayout imageList=linearLayout.findViewById(R.id.image_list);
-            String img = StringUtils.toText(item.get("img"));
-            String[] imgs = img.split(",");
-            // The list is hidden and every image is cleared before loading, so a recycled row
-            // never shows the images of its previous item.
-            imageList.setVisibility(View.GONE);
-            for (int i = 0; i < imageList.getChildCount(); i++) {
-                ImageView iv = (ImageView) imageList.getChildAt(i);
-                iv.setImageDrawable(null);
-            }
-            // An empty "img" still splits into one empty entry, so the list stays hidden for it.
-            if (imgs.length > 0 && !imgs[0].isEmpty()) {
-                imageList.setVisibility(View.VISIBLE);
-                // Entry i of the split string is loaded into child view i of the image list, in
-                // order.
-                for (int i = 0; i < imgs.length; i++) {
-                    String file = imgs[i];
-                    ImageView iv = (ImageView) imageList.getChildAt(i);
-                    ImageLoader.loadWithCallback(file, iv, null);
-                }
-            }
-
-
-            TextView dz=linearLayout.findViewById(R.id.comm_dz);
-            // Each count is parsed as a double and truncated to an int, so "12.0" shows as "12"
-            // and "3.9" shows as "3".
-            dz.setText((int)Double.parseDouble(StringUtils.asString(item.get("gives")))+"");
-
-            TextView pl=linearLayout.findViewById(R.id.comm_pl);
-            pl.setText((int)Double.parseDouble(StringUtils.asString(item.get("comments")))+"");
-
-            TextView heal=linearLayout.findViewById(R.id.comm_heal);
-            heal.setText((int)Double.parseDouble(StringUtils.asString(item.get("favs")))+"");
+            item = (SectionItem) section.getItemAt(itemIndex);
+            linearLayout=(LinearLayout)holder.itemView;
         } catch (Exception e) {
             e.printStackTrace();
             return;
+        }
+
+        // Every part of the row is bound on its own: a failure in one part is printed and never
+        // stops the later parts, so they never keep the values of a recycled item.
+        try {
+            TextView itemTitle=linearLayout.findViewById(R.id.content);
+            itemTitle.setText(StringUtils.toText(item.get("title")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            LinearLayout imageList=linearLayout.findViewById(R.id.image_list);
+            bindImages(imageList, StringUtils.toText(item.get("img")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        bindCount(linearLayout, R.id.comm_dz, item, "gives");
+        bindCount(linearLayout, R.id.comm_pl, item, "comments");
+        bindCount(linearLayout, R.id.comm_heal, item, "favs");
+    }
+
+    /**
+     * Loads the comma-separated image files into the child views of imageList, in order. Entries
+     * are trimmed and blank ones skipped, and files beyond the number of child views are left
+     * out, so a long "img" string never reaches a missing view. Every child is cleared first, so
+     * a recycled row never shows the images of its previous item, and the list stays hidden when
+     * no file is left to load.
+     */
+    private static void bindImages(LinearLayout imageList, String img) {
+        imageList.setVisibility(View.GONE);
+        int slots = imageList.getChildCount();
+        for (int i = 0; i < slots; i++) {
+            ImageView iv = (ImageView) imageList.getChildAt(i);
+            iv.setImageDrawable(null);
+        }
+        if (img == null) {
+            return;
+        }
+        int slot = 0;
+        for (String entry : img.split(",")) {
+            String file = entry.trim();
+            if (file.isEmpty()) {
+                continue;
+            }
+            if (slot >= slots) {
+                break;
+            }
+            if (slot == 0) {
+                imageList.setVisibility(View.VISIBLE);
+            }
+            ImageView iv = (ImageView) imageList.getChildAt(slot);
+            ImageLoader.loadWithCallback(file, iv, null);
+            slot++;
+        }
+    }
+
+    /**
+     * Sets one count of the row. A failure here is printed and leaves the other counts alone.
+     */
+    private static void bindCount(LinearLayout row, int viewId, SectionItem item, String key) {
+        try {
+            TextView view = row.findViewById(viewId);
+            view.setText(formatCount(StringUtils.asString(item.get(key))));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a raw count into the text shown on the row. The value is parsed as a double and
+     * truncated to an int, so "12.0" shows as "12" and "3.9" shows as "3". A missing, blank or
+     * unparseable value shows as "0" instead of leaving the previous item's count in place.
+     */
+    static String formatCount(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) + "";
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 
